The project manager screen gives no diagnostic output. When the grid and the shared project list drift apart, a drag moves the wrong project, a fetch fails, or a reload throws away a reordering that has not been saved, nothing in the device log shows what happened. The failure callback also drops the error code and only toasts the message.

The screen should log the main steps: fetches and their outcome with the error code, drag moves with the project order before and after, selections, and any mismatch between grid and list. This makes ordering and selection problems traceable from a log.

This screen owns one piece of shared state, the static AppConstants.projectEntityList. Three paths touch it. requestData replaces it after a fetch and inserts an all-projects entry at index 0. The drag handler reorders it in place and sets AppConstants.isProjectChanged. onItemClick reads it by grid position to pick the selected project. None of these paths writes anything to the log. If the list and the grid disagree, or a drag lands somewhere unexpected, the only thing left behind is a wrong selection, or an IndexOutOfBoundsException with no context around it.

The failure path has the clearest gap. onFailure receives both errorCode and errorMessage, but it only passes the message to ToastUtil. The code is thrown away. A toast disappears and never reaches logcat, so a fetch that failed leaves no lasting trace.

There is also a quieter problem in how reloads and reordering interact. onDragPositionsChanged sets AppConstants.isProjectChanged = true. The onSuccess branch of requestData then replaces the whole list with the server response without checking that flag. requestData runs from initData and also from the sticky StudyInfoViewMsgEvent handler, so a sticky event that arrives after a drag can quietly undo the user's new order. I don't want to change that behaviour here, because it may be deliberate and it affects what other screens see. It should at least show up in the log as a warning, so the case can be recognised.

I'll use android.util.Log with a TAG constant. The file has no logging facility of its own, and the platform logger needs nothing beyond one import. "ProjectManagerActivity" is 22 characters, which is under the 23-character limit older platform versions place on tags. I'll send routine steps to Log.d and anything that points to a mismatch or lost data to Log.w.

The most useful detail to log is the order of ids in the shared list. Positions alone say little once the list has been reordered. A small private static helper, describeProjectOrder, renders the ids as something like "[0, 7, 3, 9]". It reads AppConstants.projectEntityList through a java.util.List variable, so it works whether the static field is declared as List or as ArrayList; the cast in requestData suggests ArrayList, but List accepts either. The helper returns "null" when the list has not been set yet, which can probably happen before the first fetch finishes. It also prints "null" for a null element rather than calling getId on it. Logging must never throw where the current code doesn't.

In the drag handler I capture the order before the move, run the existing remove and add exactly as they are, and then log both orders. Take a list whose ids are 0, 7, 3, 9, i.e. [all, A, B, C]. Today a move from 3 to 1 produces [0, 9, 7, 3] and leaves no trace. With the new lines, Log.d records "onDragPositionsChanged: 3 -> 1, order [0, 7, 3, 9] -> [0, 9, 7, 3]". The existing comment about [A,B,C,D] turning into [A,D,B,C] stays true, and so does the note that edit mode ends after one move, because stopEditMode is still called at the end.

Before the move I also check the bounds. oldPosition must lie in [0, size). After the remove the list is one shorter, so add accepts indexes 0 through size - 1, which means newPosition must also be below the original size. If either check fails, a Log.w states both positions and the size, and then the existing remove or add throws exactly as it does now. I deliberately don't turn the warning into an early return. That would change behaviour, since the list would stay unchanged while isProjectChanged did not get set. This change is only about making the failure readable. When the list is null I record a size of -1, so any position fails the check, the warning fires, and the existing dereference then fails as before.

onDragStarted, the long-press handler and onActionDrop each get one Log.d. The long press records the position that enters edit mode, and the drop records the resulting order. Together with the move log, a whole gesture can then be read from start to finish. The long-press handler still returns true, so a click still never fires alongside it.

In requestData I log when a fetch starts. On success I log how many entries the list now holds, counting the all-projects entry, along with the id order. Before the replacement I check AppConstants.isProjectChanged and warn if a reordered list is about to be overwritten, including the order being discarded. In the earlier example, a reload after the drag would log a warning carrying [0, 9, 7, 3], followed by a success line giving the fresh server order with 0 first. onFailure gets a Log.w with both errorCode and errorMessage, and the toast stays unchanged. If getProjectList returns null, the existing add(0, ...) throws before my logging, so I put nothing in front of it that depends on the list being non-null.

The sticky StudyInfoViewMsgEvent handler gets a debug line saying the event triggered a reload. Sticky delivery can replay an old event the moment the screen subscribes, so it is useful to see that this reload came from the event and not from initData.

onItemClick gets the check that matters most for correct selection. The comment there claims the grid position maps directly into the shared list. I compare parent.getCount(), which AdapterView provides, with the list size and warn if they differ. That would happen if something replaced AppConstants.projectEntityList without a new adapter being built, or if the adapter holds a copy. Whether MainProjectAdapter keeps the same reference or copies it probably deserves a separate look. After the selection I log the position and the selected id. getId is already called on the same object in the postSticky line, so this adds no new way to fail. For instance, tapping position 0 logs "position=0, selected project id=0", which is the all-projects entry the existing comment describes.

I leave the empty onResume and onPause alone. Lifecycle logging would be noise that has nothing to do with this screen's job. The same goes for onWidgetClick. Every new log line covers the list order, fetching, or selection.

A test for this should assert on behaviour, not on log text. With Robolectric's ShadowLog one can check that a drag from 3 to 1 still produces [0, 9, 7, 3] and sets isProjectChanged. The same test can check that a debug entry under the tag contains both orders, that a simulated failure logs the error code, and that a successful fetch while isProjectChanged is true emits the warning. An out-of-range drag should still throw, now with the warning logged first.

Nothing a caller depends on changes. Both fragments that launch this screen still only start it with an Intent. The sticky ProjectMsgEvent still carries the same id, and the list contents and order come out exactly as they do today.

@@ -7,6 +7,7 @@
  */
 package com.weldano.sunmobile.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,7 @@
 import com.weldano.sunmobile.utils.widget.dynamicgrid.DynamicGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,9 +39,30 @@
 
     @Bind(R.id.main_grid_view)
     DynamicGridView mainGridView;
+    private static final String TAG = "ProjectManagerActivity";
     private IAppAction mIAppAction;
     private MainProjectAdapter mMainProjectAdapter;
 
+    /**
+     * Renders the ids of the shared project list in their current order, for diagnostics only.
+     * Never throws, so it is safe to call from any logging statement.
+     */
+    private static String describeProjectOrder() {
+        List<ProjectEntity> list = AppConstants.projectEntityList;
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ProjectEntity entity = list.get(i);
+            builder.append(entity == null ? "null" : String.valueOf(entity.getId()));
+        }
+        return builder.append("]").toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_act_projectmanager;
@@ -60,6 +83,7 @@
         mainGridView.setOnDragListener(new DynamicGridView.OnDragListener() {
             @Override
             public void onDragStarted(int position) {
+                Log.d(TAG, "onDragStarted: position=" + position);
             }
 
             @Override
@@ -67,8 +91,17 @@
                 // Moves the dragged item within the shared list and sets the changed flag; for
                 // example, moving from 3 to 1 in [A,B,C,D] gives [A,D,B,C]. Edit mode ends after
                 // this one move, so each long press allows a single reposition.
+                int size = AppConstants.projectEntityList == null ? -1 : AppConstants.projectEntityList.size();
+                if (oldPosition < 0 || oldPosition >= size || newPosition < 0 || newPosition >= size) {
+                    // Diagnostics only: the move below still fails exactly as before.
+                    Log.w(TAG, "onDragPositionsChanged: positions " + oldPosition + " -> " + newPosition
+                            + " fall outside the project list of size " + size);
+                }
+                String orderBefore = describeProjectOrder();
                 ProjectEntity projectEntity = AppConstants.projectEntityList.remove(oldPosition);
                 AppConstants.projectEntityList.add(newPosition, projectEntity);
+                Log.d(TAG, "onDragPositionsChanged: " + oldPosition + " -> " + newPosition
+                        + ", order " + orderBefore + " -> " + describeProjectOrder());
                 AppConstants.isProjectChanged = true;
                 mainGridView.stopEditMode();
             }
@@ -78,6 +111,7 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A long press puts the pressed item into drag mode, and returning true keeps a
                 // normal click from firing as well.
+                Log.d(TAG, "onItemLongClick: entering edit mode at position " + position);
                 mainGridView.startEditMode(position);
                 return true;
             }
@@ -85,6 +119,7 @@
         mainGridView.setOnDropListener(new DynamicGridView.OnDropListener() {
             @Override
             public void onActionDrop() {
+                Log.d(TAG, "onActionDrop: order " + describeProjectOrder());
                 mainGridView.stopEditMode();
             }
         });
@@ -103,9 +138,14 @@
     }
 
     public void requestData() {
+        Log.d(TAG, "requestData: fetching project list");
         mIAppAction.getProjectList(new IActionCallbackListener<ProjectListApiResponse>() {
             @Override
             public void onSuccess(ProjectListApiResponse result, Object... objects) {
+                if (AppConstants.isProjectChanged) {
+                    // The reload replaces the list wholesale, so a reordering made here is dropped.
+                    Log.w(TAG, "requestData: replacing a reordered project list " + describeProjectOrder());
+                }
                 AppConstants.projectEntityList = (ArrayList<ProjectEntity>) result.getProjectList();
                 // The entry added at index 0 is the all-projects choice with id 0, so server
                 // projects start at position 1.
@@ -114,10 +154,14 @@
                 // itself was replaced.
                 mMainProjectAdapter = new MainProjectAdapter(ProjectManagerActivity.this, AppConstants.projectEntityList);
                 mainGridView.setAdapter(mMainProjectAdapter);
+                Log.d(TAG, "requestData: loaded " + AppConstants.projectEntityList.size()
+                        + " entries including the all-projects entry, order " + describeProjectOrder());
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                Log.w(TAG, "requestData: fetching project list failed, code=" + errorCode
+                        + ", message=" + errorMessage);
                 ToastUtil.showToast(getApplicationContext(), errorMessage);
             }
         });
@@ -127,6 +171,7 @@
     public void onStudyInfoViewMsgEventMain(StudyInfoViewMsgEvent studyInfoViewMsgEvent) {
         // Sticky delivery on the main thread means an event posted before this screen subscribed
         // still causes a reload once it subscribes.
+        Log.d(TAG, "onStudyInfoViewMsgEventMain: study info event received, reloading project list");
         requestData();
     }
 
@@ -134,8 +179,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps directly into the shared list, which matches the grid because drags
         // reorder that same list.
+        int listSize = AppConstants.projectEntityList == null ? -1 : AppConstants.projectEntityList.size();
+        if (parent.getCount() != listSize) {
+            Log.w(TAG, "onItemClick: grid shows " + parent.getCount()
+                    + " items but the project list holds " + listSize);
+        }
         AppConstants.selectProjectEntity = AppConstants.projectEntityList.get(position);
         mIAppAction.setLoggedInProject(AppConstants.selectProjectEntity);
+        Log.d(TAG, "onItemClick: position=" + position
+                + ", selected project id=" + AppConstants.selectProjectEntity.getId());
         // Posted sticky so that subscribers registered later still receive the latest selection;
         // an id of 0 means the all-projects entry.
         EventBus.getDefault().postSticky(new ProjectMsgEvent(AppConstants.selectProjectEntity.getId()));
